The sound picker only lists the app's own sounds and the device's ringtones. The alarm sounds and notification sounds that ship with the phone are left out. For a full-charge reminder or an anti-theft alarm, those are often the most fitting choices.

The picker should also offer the device's alarm sounds and notification sounds, after the ringtones. Each sound should appear once, even if the system files it under more than one type. The stored selection should still be marked when the screen opens. A problem reading one category must not hide the others.

Today onCreate fills ringtones in two steps inside a single try block. First come the names from the ringtone_app string array, each with a derived .ogg path. Then it creates one RingtoneManager, sets its type to RingtoneManager.TYPE_RINGTONE and walks its cursor. For each row it adds an item with the title, useUri set to true, and the URI from getRingtoneUri at the cursor's position. A comment there says plainly that notification and alarm sounds are not listed. So a user who wants the phone's own alarm tone for the anti-theft alarm cannot pick it, although that is the most natural kind of sound for that job.

The item shape that RingtoneAdapter already handles is enough for the new entries. The adapter stores item.title and item.uri.toString() under each mode's own keys, whatever the sound's type. It probably plays the URI through a file descriptor in the same way for any content URI. Alarm and notification entries carry the same kind of URI as ringtones, so nothing on the adapter side or in the stored format changes.

I move the cursor walk into a method, addDeviceSounds, that takes the RingtoneManager type, the current sound name and a set of URIs already seen. onCreate calls it three times: for TYPE_RINGTONE, then TYPE_ALARM, then TYPE_NOTIFICATION. Each call gets a fresh RingtoneManager. The manager keeps its own cursor and getRingtoneUri reads from it, so reusing one manager across types would mix positions. Ringtones stay first, so the entries users already know keep their place, and the new categories follow.

I could have copied the loop three times, or called setType with a combined mask on one manager. Copying would triple the title-match and item-building code. A combined mask gives no control over the order of categories and does nothing about duplicates.

Duplicates are a real concern. The media store flags files as ringtone, alarm or notification independently, so one file can be listed under more than one type. I skip a row when its URI string is already in the shared HashSet. The first occurrence wins, so a sound flagged as both ringtone and alarm stays in the ringtone part. A null URI is not put in the set and is not skipped, which keeps today's behaviour for such rows. Titles are not used for dedupe, because different files can share a title. That also means the existing case-insensitive title match can still mark more than one entry, just as it could before.

For failures, the outer try/catch in onCreate still guards the app-sound loop, and the partial-list comment there stays true. The helper has its own try/catch with e.printStackTrace(). If reading alarm sounds throws, the ringtones already added remain and notification sounds are still attempted. The only visible differences for callers are more entries in ringtones and, probably, different adapter positions for rows after the ringtones.

An example: a device has ringtone "Argon", alarm sound "Cesium" and notification "Tinkle", and the stored name is "Cesium". Today the list is the app sounds plus "Argon", and nothing is marked selected. With the change the list is the app sounds, "Argon", "Cesium", "Tinkle", and "Cesium" is marked. If "Argon" were flagged both ringtone and alarm under the same URI, it would appear once, in the ringtone part.

The class header and the comment on ringtones both say the list is app sounds followed by device ringtones. I update both, and I add the java.util.HashSet import. A test should check three things. Alarm and notification URIs show up after the ringtone ones in ringtones. A URI listed under two types appears only once. A stored name that matches an alarm sound's title gives that item selected set to true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an alarm sound and a volume for either the full-charge reminder or the
  * anti-theft alarm, depending on the IS_ANTI_THEFT extra. onCreate builds one list from the app's
- * sound names followed by the device ringtones, marks any entry whose title matches the stored
+ * sound names followed by the device ringtones, alarm sounds and notification sounds, each device
+ * sound listed once, marks any entry whose title matches the stored
  * name, and passes the list to RingtoneAdapter. The volume seek bar changes the notification
  * stream volume live while dragging and saves the percentage when released. The stream volume
  * found at start is kept in originalVolume, and releasePreview restores it and frees mediaPlayer
@@ -36,6 +37,7 @@
 import com.warkiz.widget.IndicatorSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ringtone.RingtoneAdapter;
 import ringtone.RingtoneItem;
@@ -49,7 +51,8 @@
     public MediaPlayer mediaPlayer;
     public AudioManager audioManager;
     /**
-     * App sounds come first and device ringtones after them, and the adapter shows this same list.
+     * App sounds come first, then device ringtones, alarm sounds and notification sounds, and the
+     * adapter shows this same list.
      */
     public final ArrayList<RingtoneItem> ringtones = new ArrayList<>();
     /**
@@ -94,6 +97,39 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Adds the device sounds of one RingtoneManager type to ringtones, marking any entry whose
+     * title matches currentSound and skipping any URI already in seenUris.
+     */
+    public final void addDeviceSounds(int type, String currentSound, HashSet<String> seenUris) {
+        try {
+            RingtoneManager ringtoneManager = new RingtoneManager(this);
+            ringtoneManager.setType(type);
+            Cursor cursor = ringtoneManager.getCursor();
+            while (cursor.moveToNext()) {
+                String ringtoneName = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                // The URI is taken from the cursor's current position, so it belongs to the same
+                // row as the title.
+                Uri uri = ringtoneManager.getRingtoneUri(cursor.getPosition());
+                // A sound listed under more than one type is shown only once, at its first place.
+                if (uri != null && !seenUris.add(uri.toString())) {
+                    continue;
+                }
+                RingtoneItem ringtoneItem = new RingtoneItem();
+                if (currentSound.equalsIgnoreCase(ringtoneName)) {
+                    ringtoneItem.selected = true;
+                }
+                ringtoneItem.title = ringtoneName;
+                ringtoneItem.useUri = true;
+                ringtoneItem.uri = uri;
+                ringtones.add(ringtoneItem);
+            }
+        } catch (Exception e) {
+            // A failure for one type keeps its entries so far and lets the other types load.
+            e.printStackTrace();
         }
     }
 
@@ -172,24 +208,11 @@
                 ringtones.add(ringtoneItem);
             }
 
-            RingtoneManager ringtoneManager = new RingtoneManager(this);
-            // Only ringtones are listed here, not notification or alarm sounds.
-            ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
-            Cursor cursor = ringtoneManager.getCursor();
-            while (cursor.moveToNext()) {
-                RingtoneItem ringtoneItem = new RingtoneItem();
-                String ringtoneName = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-                // The URI is taken from the cursor's current position, so it belongs to the same
-                // row as the title.
-                Uri uri = ringtoneManager.getRingtoneUri(cursor.getPosition());
-                if (currentSound.equalsIgnoreCase(ringtoneName)) {
-                    ringtoneItem.selected = true;
-                }
-                ringtoneItem.title = ringtoneName;
-                ringtoneItem.useUri = true;
-                ringtoneItem.uri = uri;
-                ringtones.add(ringtoneItem);
-            }
+            // Ringtones come first, then alarm sounds, then notification sounds.
+            HashSet<String> seenUris = new HashSet<>();
+            addDeviceSounds(RingtoneManager.TYPE_RINGTONE, currentSound, seenUris);
+            addDeviceSounds(RingtoneManager.TYPE_ALARM, currentSound, seenUris);
+            addDeviceSounds(RingtoneManager.TYPE_NOTIFICATION, currentSound, seenUris);
         } catch (Exception e) {
             // A failure keeps whatever entries were added before it, and the screen still opens
             // with that partial list.
